The activity dialog ignores the back key completely: while it is up, pressing back does nothing, and the only ways forward are the close control and the image. Some screens want back to count as closing, including whatever their close listener does, such as recording that the user declined. Please let a caller opt in to that when building the dialog, so a back press behaves just like a tap on the close control. Dialogs that do not ask for it must keep ignoring back, and outside touches must stay ineffective either way.

The header describes the situation plainly: the user cannot cancel the dialog with back or an outside touch. The dialog has two listener fields, one for closing and one for the content, and both are reached by clicks on views. Nothing connects the back key to either of them, so a caller who wants back to mean "close" has no builder setting for it. On Android a key that visibly does nothing is awkward, though a forced choice may be deliberate on some screens, so this has to be a choice and not a new default.

The tempting shortcut is to make the dialog cancelable on request. I decide against it because cancelling and closing are different things here. A cancel takes the dialog down by itself and never touches the close listener, so a caller who records a refusal there would miss every back press. The header also says that a listener given by the caller must dismiss the dialog itself if that is wanted; a cancel would override that and dismiss regardless. Cancelable dialogs also bring outside touches back into question, and those should stay inert.

Instead I override onBackPressed in the dialog and, when the option is on, hand the press to the stored close listener. The listener receives the dialog and BUTTON_NEUTRAL. That should be the same constant a tap on the close view delivers, which is worth confirming with a test, because the point of the option is that the listener need not care how the user closed. When the option is off, the override goes straight to the inherited method, so the present handling of back is left in charge.

The flag follows the route the listeners already take. The builder holds it in a field, a chained setter changes it, and dealWithButton copies it onto the dialog next to mCloseListener and mContentListener. A boolean field starts as false, so a builder that never calls the setter produces a dialog that behaves as before. I keep the setter a boolean one so that shared code can pass a computed value or switch the option off again before building.

Take a caller that sets a close listener which notes the refusal and then calls dismiss. Today a back press leaves the dialog on screen and the listener is not called. With the option on, the same press calls the listener once with the dialog and BUTTON_NEUTRAL, and the listener's own dismiss takes the dialog down. With the option left alone, the press goes to the inherited method and the listener still hears nothing.

Now take a caller that turns the option on but gives no close listener. The header says Builder replaces an unset listener with one that only dismisses, and the copy in dealWithButton passes that replacement on. Back therefore dismisses the dialog, just as the close control does. I still check the field for null in the override: if it were ever empty, the press would go to the inherited method instead of crashing.

One consequence deserves a mention in the setter's documentation. If the caller's close listener does not dismiss, back will not dismiss either, and each further press calls the listener again. That is consistent with repeated taps on the close control, so I leave it alone and do not add a dismiss of my own. The header needs a sentence too, since it currently presents back as having no effect at all; it should say that back can be made to act as the close control while doing nothing by default.

Tests should pin four things. Without the option, back leaves the dialog showing and the close listener untouched. With it, a recording close listener is called exactly once per press, with the dialog itself and BUTTON_NEUTRAL, and the content listener is not called. With it and no close listener, back dismisses. Finally, with a close listener that does not dismiss, the dialog is still showing after back. An outside touch with the option on is worth one more check, since it must remain without effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one activity image and a close control. The user cannot cancel it with
- * back or an outside touch. Builder creates it, sets the layout, loads the image and wires both
+ * back or an outside touch. A caller can ask Builder to let back act as the close control; by
+ * default back does nothing. Builder creates it, sets the layout, loads the image and wires both
  * views. The dialog itself is the click listener for the close view and the image, and forwards
  * each click to the listener stored for that view. Builder replaces any listener left unset with
  * one that only dismisses, so a click always does something. A listener given by the caller must
@@ -24,6 +25,9 @@
 
     private DialogInterface.OnClickListener mCloseListener;
     private DialogInterface.OnClickListener mContentListener;
+
+    // When true, the back key is forwarded to mCloseListener.
+    private boolean mBackAsClose;
 
     private HomePageActivityDialog(Context context) {
         this(context, 0);
@@ -56,9 +60,25 @@
         }
     }
 
+    /**
+     * Handles the back key. If Builder was asked to treat back as close, the close listener is
+     * called and decides whether to dismiss, as it does for the close view. Otherwise the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackAsClose && mCloseListener != null) {
+            // Same which value as a click on the close view, so the listener sees no difference.
+            mCloseListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private String mImgUrl;
+        private boolean mBackAsClose;
         private DialogInterface.OnClickListener mCloseListener;
         private DialogInterface.OnClickListener mContentListener;
 
@@ -85,6 +105,17 @@
 
         public Builder setContentListener(DialogInterface.OnClickListener listener) {
             mContentListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key acts like the close control. The default is false, and
+         * back then does nothing. When true, back calls the close listener. A listener given by
+         * the caller must still dismiss the dialog itself; without one, back just dismisses.
+         * Outside touches are not affected.
+         */
+        public Builder setBackAsClose(boolean backAsClose) {
+            mBackAsClose = backAsClose;
             return this;
         }
 
@@ -139,6 +170,8 @@
             // is clicked.
             dialog.mCloseListener = mCloseListener;
             dialog.mContentListener = mContentListener;
+            // onBackPressed reads this together with the close listener.
+            dialog.mBackAsClose = mBackAsClose;
 
             closeView.setOnClickListener(dialog);
             contentView.setOnClickListener(dialog);
